In the catalog grid, tapping a magazine's cover does nothing. Only the small info button opens the magazine's details, although the cover is the largest and most obvious target in each cell. Tapping the cover should open the same details screen as the info button, and it should keep working while the magazine is downloading and in recycled cells.

Right now getView decodes the cover into the caja_cat_portada ImageView and never gives that view a listener. The only way into InfoMagazine is the caja_cat_btn_info button. Its anonymous OnClickListener builds an Intent with the title, the number description and the ide of the bound magazine. That listener is set before the early return for getDescarga_completada() == 1, so the info button works in every state. The cover is a passive image, so a tap on it opens nothing.

The most direct route is to let the cover share the info button's behaviour. I pull the existing anonymous listener into a local View.OnClickListener and set that one instance on both the info button and the cover ImageView. This avoids duplicating the Intent construction, so the two targets cannot drift apart if InfoMagazine gains another extra. I also keep the cover's ImageView in a local variable, because it is now used twice. I considered making the cover run the main button's action, which is read, download or buy. That would make an accidental tap on a cover start a download or a purchase flow, which is too much for a casual tap. It would also need to be wired separately in all three branches after the early return. Opening the details is harmless and works the same in every state.

Recycling is the main edge case. A convertView may arrive with a listener that still points at another magazine. Both setOnClickListener calls happen on every path before the early return, so every cell, including one with a running download, gets a listener that captures its own magazine. Calling setOnClickListener on an ImageView also makes it clickable, so I do not need to set that separately. One side effect is that the cover now consumes touches. Any item-click handling that the grid might have for the cover area would no longer fire from there. ActivityMain builds this adapter with itself as context and probably relies on the per-cell buttons rather than on grid item clicks, but that still has to be checked. The comment about wiring before the early return has to mention the cover now. The class Javadoc should also say that the cover opens the details.

As an example, take a magazine that is downloading, with state 1 and ide 50. Today a tap on its cover does nothing, and only the info button starts InfoMagazine with IDE_INFO 50. With the change, a tap on the cover also starts InfoMagazine with IDE_INFO 50 and the same title and description, while the progress widgets stay as DownloadPDF set them. For a cell recycled from magazine A and rebound to magazine B, both the cover and the info button open B's details.

A test should bind a cell, perform a click on caja_cat_portada and check that the started Intent carries the magazine's title, number description and ide. It should repeat this for a cell in download state 1. It should also rebind a recycled view to a second magazine and check that the cover then opens the second magazine's details.

@@ -30,7 +30,7 @@
 
 /**
  * The catalog grid's cells: cover, title, number, the info button and one button that downloads,
- * reads or buys the magazine.
+ * reads or buys the magazine. Tapping the cover opens the same details as the info button.
  */
 public class ListAdapterCatalog extends ArrayAdapter<Magazine> {
 
@@ -65,12 +65,13 @@
         ((TextView) cell.findViewById(R.id.caja_cat_numero)).setText(magazine.getNumberDescription());
         // DownloadMagazines saves the cover as files/portadas/ + the file name with its extension as jpg.
         String name = magazine.getNamePDF();
-        ((ImageView) cell.findViewById(R.id.caja_cat_portada)).setImageBitmap(BitmapFactory.decodeFile(
+        ImageView portada = (ImageView) cell.findViewById(R.id.caja_cat_portada);
+        portada.setImageBitmap(BitmapFactory.decodeFile(
                 getContext().getFilesDir() + "/portadas/" + name.substring(0, name.lastIndexOf(".") + 1) + "jpg"));
 
-        // The info button is wired before the early return, so it still works while a download
-        // runs.
-        cell.findViewById(R.id.caja_cat_btn_info).setOnClickListener(new View.OnClickListener() {
+        // The info button and the cover are wired before the early return, so both still open the
+        // details while a download runs.
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), InfoMagazine.class);
@@ -79,7 +80,12 @@
                 intent.putExtra(InfoMagazine.IDE_INFO, magazine.getIde());
                 getContext().startActivity(intent);
             }
-        });
+        };
+        cell.findViewById(R.id.caja_cat_btn_info).setOnClickListener(openInfo);
+        // The cover is the largest target in the cell, so a tap on it opens the same details as
+        // the info button. Setting it on every bind keeps a recycled cell from opening another
+        // magazine.
+        portada.setOnClickListener(openInfo);
 
         // A download in progress keeps the widgets and the cancel button that DownloadPDF set.
         if (magazine.getDescarga_completada() == 1) {
